The auto-arrange toggle in the bottom "more" menu can never be used. The dialog always hides it, even when a caller opens it with `showWithAutoArrange` to offer auto-arrange with a given state. Callers that ask for the toggle should see it, tappable and showing the state they passed. A plain `show()` should keep the menu as it is today, without the toggle.

Today `initContent` sets both `diaMoreOtaBottomAutoArrangeV` and `autoArrangrTV` to GONE, and nothing in the class ever makes them visible again. `showWithAutoArrange(bo)` calls `super.show()` and then only sets the selected state of a view the user cannot see. The `R.id.diaMoreOtaBottom_autoArrange_V` branch of `onClick` therefore can never fire, so the listener never receives index 0. The method's whole purpose, opening the menu with the toggle in a known state, has no effect anywhere.

The natural split is already in the public API. `showWithAutoArrange` is the explicit request to offer the toggle. `show()` is the plain entry point, and its comment says it "always starts with auto-arrange off". I keep that meaning. `show()` still gives a menu without the toggle, which is exactly what every plain caller gets today. `showWithAutoArrange` becomes the call that reveals the row. I considered removing the hiding from `initContent`, but that would suddenly show the toggle to every plain `show()` caller, which is a visible change nobody asked for. So `initContent` keeps hiding both views as the default.

Both entry points go through one private helper. It calls `super.show()` first, then sets the visibility of both the container and its text together, then sets the selected state. Setting these after `super.show()` matters. `BasePickerDialog` probably inflates the layout and runs `initContent` during or before `show`. If `initContent` runs lazily inside `show`, any visibility set beforehand would be overwritten straight back to GONE. Doing it afterwards works either way. Because the helper is private and calls `super.show()`, there is no recursion through the overridden `show()`. The public signatures of `show()` and `showWithAutoArrange(boolean)` stay the same.

One edge case is reuse. If a dialog is first opened with `showWithAutoArrange(true)` and later with plain `show()`, the second opening must hide the row again rather than keep it from the earlier call. Setting visibility explicitly on every show, not only when revealing, covers this. The click handling itself stays as it is: tapping still flips the selection, reports it with index 0 and dismisses.

Two examples. With `showWithAutoArrange(true)`, today the dialog opens with the toggle hidden and selected, and a tap is impossible. With the new lines the toggle is visible and selected, and tapping it reports `onDialogClick(0, false)`. With `show()`, both today and afterwards the toggle is hidden and not selected. A test should check that `showWithAutoArrange` leaves both views VISIBLE with the passed selection. It should check that `show()` leaves them GONE, including straight after a `showWithAutoArrange(true)` on the same instance. It should also check that a tap after `showWithAutoArrange(false)` delivers index 0 with `true`.

@@ -33,8 +33,20 @@
     }
 
     public void showWithAutoArrange(boolean bo) {
+        showDialog(true, bo);
+    }
+
+    /**
+     * Shows the dialog and sets up the auto-arrange toggle. The toggle row is hidden by
+     * initContent and only offered when the caller asks for it; visibility is applied on every
+     * show so a reused dialog does not keep the state of an earlier call.
+     */
+    private void showDialog(boolean autoArrangeVisible, boolean autoArrangeSelected) {
         super.show();
-        autoArrangrTV.setSelected(bo);
+        int visibility = autoArrangeVisible ? View.VISIBLE : View.GONE;
+        diaMoreOtaBottomAutoArrangeV.setVisibility(visibility);
+        autoArrangrTV.setVisibility(visibility);
+        autoArrangrTV.setSelected(autoArrangeSelected);
     }
 
     @Override
@@ -87,7 +99,7 @@
 
     @Override
     public void show() {
-        // A plain show always starts with auto-arrange off.
-        showWithAutoArrange(false);
+        // A plain show keeps the auto-arrange toggle hidden and off; showWithAutoArrange offers it.
+        showDialog(false, false);
     }
 }
